The date header exposes its left, theme and right buttons only as raw views, and its own click handler does nothing. A screen that wants to react to them has to attach listeners to each view and work out which one was tapped.

Let a screen register once with the header and be told separately about left, theme and right taps. Registering takes over those buttons' click handling. Passing null stops delivery and attaches nothing. A button absent from the layout must not break registration. Screens that never register must see no difference.

The class already has the shape of a click handler: it overrides onClick(View v), and the header comment says that clicks reach it only if a caller registers this object. The body is empty, though, so even a caller who does register it gets nothing back. The header therefore offers views to configure but no way to say that the user tapped one of its buttons.

The cost falls on the screens. The date list screen, for example, puts itself as the click listener on tipText and works with the other fields directly. Doing the same for the three header buttons means attaching a listener to each one and then comparing views or ids inside a shared onClick. That knowledge belongs with the object that holds the views, not with each screen that uses it.

I want a small nested interface, HeaderActionListener, with onLeftClick, onThemeClick and onRightClick, and a setter that stores the listener and makes this object the click listener of leftButton, themeButton and rightButton. The existing onClick then becomes the place where a tapped view is turned into one of those three calls. Three named methods suit this better than a single callback that hands over the View, because with a single callback every screen would still have to do the comparison I am trying to remove.

I considered attaching the listeners in the constructor, right after bindViews(). That would be simpler for new callers, but it changes things for screens that never asked for it: setOnClickListener also makes a view clickable, so buttons that are inert today would start to consume touches. Attaching only when a non-null listener is set keeps construction as it is. The price is that registering replaces any click listener a screen put on those three buttons earlier, and a screen that sets its own afterwards wins over this one. The setter's comment should say the first part plainly.

Passing null needs a definite meaning. I read it as "stop telling me", so the setter stores null and returns before touching any view. If a screen passes null without ever registering, listeners it attached itself stay in place. If it had registered before, the buttons still point at this object, but onClick returns early and the tap has no effect. I do not try to restore earlier listeners, since View offers no public way to read them back.

A header layout may also lack one of the buttons, in which case findViewById gives null for it. Calling setOnClickListener on that field would throw and cost the screen the two buttons it does have, so the registration helper skips a null button. In onClick I compare the tapped view with the fields by identity; a tapped view is never null, so a missing button cannot match by accident. A view that is none of the three falls through all the comparisons and does nothing, which is what every view gets from the empty body now.

Take a tap on leftButton with this object registered as its listener. Under the present code onClick runs its empty body and no screen learns of it. With a HeaderActionListener set, the same tap calls onLeftClick once, and neither onThemeClick nor onRightClick. If a caller registers this object on cityText instead, a tap there does nothing now and still does nothing afterwards, listener or not.

The comment at the top of the file has to change too, because its statements that no click listeners are attached and that onClick does nothing stop being true. A test should pin down that each button reaches only its own method, that an unrelated view reaches none, that null silences the buttons without an exception, that null on a fresh header leaves a listener set by the screen alone, and that a root without one of the buttons still registers the rest. It still has to be checked that ContextNavigator implements View.OnClickListener; the override and the remark about registering this object make that very probable.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of a header layout, looked up once from root in the constructor and
- * exposed as public fields for callers to configure. It attaches no click listeners itself, and
- * its onClick does nothing, so clicks reach it only if a caller registers this object.
+ * exposed as public fields for callers to configure. It attaches no click listeners until a
+ * caller sets a HeaderActionListener; from then on taps on the left, theme and right buttons
+ * arrive in onClick and are passed to that listener. All other views are left to the callers.
  */
 package cn.pelderix.meetoftuhao.ui.main;
 
@@ -29,6 +30,18 @@
     public TextView tipText;
     public RadioGroup optionGroup;
     public RadioButton wantGoTab, optionTwo, dateTab, themeTab;
+    private HeaderActionListener headerActionListener;
+
+    /**
+     * Told which of the three header buttons was tapped.
+     */
+    public interface HeaderActionListener {
+        void onLeftClick();
+
+        void onThemeClick();
+
+        void onRightClick();
+    }
 
     /**
      * root must be set before bindViews, because every lookup there reads it.
@@ -37,6 +50,26 @@
         super(context);
         this.root = root;
         bindViews();
+    }
+
+    /**
+     * Sends taps on the left, theme and right buttons to listener, replacing any click listener
+     * set on them before. Null stops the delivery and leaves the buttons' listeners untouched.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        routeClicks(leftButton);
+        routeClicks(themeButton);
+        routeClicks(rightButton);
+    }
+
+    private void routeClicks(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -66,6 +99,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (headerActionListener == null) {
+            return;
+        }
+        if (v == leftButton) {
+            headerActionListener.onLeftClick();
+        } else if (v == themeButton) {
+            headerActionListener.onThemeClick();
+        } else if (v == rightButton) {
+            headerActionListener.onRightClick();
+        }
     }
 }
